BeautyHelper knows the beauty options, their parameter names and the filter slots, but an instance can only hold a context, an effect and a ready flag. Any strength a user picks has to be remembered and re-sent by the caller, and is easily lost when the effect is recreated.

Let the helper keep a strength per BEAUTY_OPTION_* id, accept it before an effect exists, and hand out per filter slot only what the current effect has not yet received. Strengths must survive clearEffect. Callers need to be able to name the slots. Unknown ids should be rejected. Existing calls keep their results.

The header comment describes the gap well. The class defines option ids, maps them to filter slots and parameter names, and yet an instance only records an int context and effect pair plus a ready flag. Everything needed to address a parameter is here, but the value meant for that parameter has no home. Whoever drives the effect must keep the values, work out which were already sent, and repeat them all when the effect is rebuilt.

The ready flag makes this worse than a missing convenience. It exists because there is a period with no effect, before setEffect and again after clearEffect. A slider moved in that period produces a value that nothing in this class can accept. Suppose a user sets BEAUTY_OPTION_SKIN to 0.6 before the effect is created. Today the helper offers no method to take that number, so setEffect(5, 9) only stores the pair and turns the flag on, and the 0.6 survives only if the caller thought to keep it.

I want the instance to hold one intensity per BEAUTY_OPTION_* id, plus a mark saying whether the current effect still has to receive it. Two arrays sized from BEAUTY_OPTION_NAMES do this, since those ids already index that array. The intensities are boxed so that null can mean never set. That matters because 0 is a legitimate choice, and a caller asking for a stored value should be able to supply its own default for an option nobody has touched.

With that in place the same example works. Setting BEAUTY_OPTION_SKIN to 0.6 stores the value and marks it pending. Asking for pending intensities at this point returns an empty map and leaves the mark alone, because there is nothing to send to. After setEffect(5, 9), asking for the beauty slot returns a single entry with the option's parameter name and 0.6, and asking again returns an empty map. Setting 0.6 a second time changes nothing, so it does not cause another send.

setEffect is where a rebuilt effect has to be noticed. A new effect has received none of the stored values, so every option that has an intensity must become pending again. I do not want that on every call, though: if a caller passes the same pair repeatedly while the helper is ready, re-marking everything would resend the whole set each time. So the marks are refreshed only when the helper was not ready or when the context or effect differs from the recorded one. The comparison has to run before the fields are overwritten.

clearEffect needs no new statements. It puts the pair back to zero and drops the flag, which is enough for the next setEffect to refresh the marks, even if the same numbers come back. What it does need is a comment saying that the intensities stay, because someone reading the name could reasonably assume the opposite. Keeping them is the point: losing the effect is a lifecycle event, not the user giving up their settings. A caller who wants an option off sets it to 0.

Values are handed out per filter slot because parameters belong to a filter, and a map from parameter name to value is what a caller can apply to one filter directly. The alternative is a callback, or having the helper push values itself, but the class holds only two ints and knows no engine type. Returning a map keeps it that way. I use a LinkedHashMap so the entries come out in option order and are predictable.

The slot for a BEAUTY_OPTION_* id needs its own lookup. getFilterIndex takes the other id scheme, where its comment says RUDDY (0) goes to slot 1 and SKIN_WHITENING (1) to slot 0. Feeding it BEAUTY_OPTION_SKIN, which is also 0, would land on slot 1 purely because the numbers coincide. I would rather state the mapping by name: white to the white slot, skin to the beauty slot, and the rest to face lifting. Skin belonging to the beauty slot is my inference from the names, and it should be checked against the filter order the effect is built with.

Callers also have to be able to say which slot they are asking about. The slot constants are private today, although getFilterIndex already returns their values as bare numbers. Making them public, FILTER_COUNT included, lets a caller loop over the slots or name one without copying literals. Their values do not move. No option maps to FILTER_INDEX_LEVELS, so asking for that slot simply gives an empty map, and so does a slot number outside the range.

Unknown option ids are a different matter, and I reject them with an IllegalArgumentException. The two schemes overlap numerically, and the beauty panels in the program are built from the second one, with ids such as MOUTH_SIZE, so passing the wrong kind is a plausible slip. A bounds check catches only ids beyond the names array or below zero. A small id from the wrong scheme still indexes something valid, so the comment on the setter has to say which ids belong there.

I leave the scale of the values alone. The panels use ranges such as 0 to 100 and -100 to 100 for their items, while the parameters probably expect something else, and nothing in this class says what the conversion is. Clamping or dividing here would be a guess. The helper stores what it is given and returns exactly that, and the conversion stays with the code that knows the filter.

Threading deserves a remark. The fields are plain today with no synchronization, and the new state follows suit. If sliders report on the main thread and the effect is fed on a render thread, the caller has to bring both onto one, so I say that in the field comment. Adding locks only around the new methods would suggest a safety that the context and effect pair does not have.

Tests should pin the lifecycle: a value set before setEffect is delivered once after it, a repeated setEffect with the same pair delivers nothing more, and a changed pair or a clearEffect followed by setEffect delivers it again. They should also check that draining one slot leaves another slot's values pending, that an untouched option returns the supplied default and never appears in a map, and that -1 and the length of the names array are both refused. getFilterIndex keeps its body, so its existing results stand.

@@ -1,10 +1,14 @@
 /*
  * Defines numeric ids for beauty options and maps them to filter slots and parameter names. There
  * are two id schemes: BEAUTY_OPTION_* values index BEAUTY_OPTION_NAMES, while RUDDY through
- * NASOLABIAL_FOLDS are the ids getFilterIndex takes. An instance only records an int context and
- * effect pair plus a ready flag; setEffect sets them and clearEffect sets them back to zero.
+ * NASOLABIAL_FOLDS are the ids getFilterIndex takes. An instance records an int context and effect
+ * pair plus a ready flag; setEffect sets them and clearEffect sets them back to zero. It also keeps
+ * an intensity per BEAUTY_OPTION_* id and tracks which ones the current effect still has to get.
  */
 package com.live.utils;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class BeautyHelper {
     private static final String TAG = "BeautyHelper";
@@ -85,13 +89,14 @@
     public static int NASOLABIAL_FOLDS = 11; //法令纹
 
     /**
-     * Slot indexes that getFilterIndex returns; FILTER_COUNT is the number of slots, 0 to 3.
-     */
-    private static final int FILTER_INDEX_WHITE = 0;
-    private static final int FILTER_INDEX_BEAUTY = 1;
-    private static final int FILTER_INDEX_LEVELS = 2;
-    private static final int FILTER_INDEX_FACELIFTING = 3;
-    private static final int FILTER_COUNT = 4;
+     * Slot indexes that getFilterIndex and getOptionFilterIndex return and takePendingIntensities
+     * takes; FILTER_COUNT is the number of slots, 0 to 3. No option maps to FILTER_INDEX_LEVELS.
+     */
+    public static final int FILTER_INDEX_WHITE = 0;
+    public static final int FILTER_INDEX_BEAUTY = 1;
+    public static final int FILTER_INDEX_LEVELS = 2;
+    public static final int FILTER_INDEX_FACELIFTING = 3;
+    public static final int FILTER_COUNT = 4;
 
     /**
      * mContext and mEffect are both zero and mReady is false until setEffect runs, and again after
@@ -101,6 +106,17 @@
     private int mEffect = 0;
     private boolean mReady = false;
 
+    /**
+     * Both arrays are indexed by BEAUTY_OPTION_*. An intensity is null until it is set; a pending
+     * one has not been handed out for the current effect. Not synchronized, use from one thread.
+     */
+    private final Float[] mIntensities = new Float[BEAUTY_OPTION_NAMES.length];
+    private final boolean[] mPending = new boolean[BEAUTY_OPTION_NAMES.length];
+
+    /**
+     * Forgets the effect but keeps the option intensities, so the next setEffect makes them
+     * pending again.
+     */
     public void clearEffect() {
         mContext = 0;
         mEffect = 0;
@@ -112,12 +128,79 @@
     }
 
     /**
-     * Marks the helper ready for any values passed, including 0.
+     * Marks the helper ready for any values passed, including 0. If the helper was not ready or
+     * the pair differs from the recorded one, every intensity set so far becomes pending.
      */
     public void setEffect(int context, int effect) {
+        if (!mReady || context != mContext || effect != mEffect) {
+            for (int option = 0; option < mIntensities.length; option++) {
+                mPending[option] = mIntensities[option] != null;
+            }
+        }
         mContext = context;
         mEffect = effect;
         mReady = true;
+    }
+
+    /**
+     * Stores the intensity of a BEAUTY_OPTION_* id as passed, with or without an effect. It becomes
+     * pending if it differs from the stored one. RUDDY to NASOLABIAL_FOLDS are not valid here.
+     */
+    public void setOptionIntensity(int option, float intensity) {
+        checkOption(option);
+        Float value = intensity;
+        if (!value.equals(mIntensities[option])) {
+            mIntensities[option] = value;
+            mPending[option] = true;
+        }
+    }
+
+    /**
+     * Returns the stored intensity of a BEAUTY_OPTION_* id, or defaultValue if it was never set.
+     */
+    public float getOptionIntensity(int option, float defaultValue) {
+        checkOption(option);
+        Float value = mIntensities[option];
+        return value != null ? value : defaultValue;
+    }
+
+    /**
+     * Returns the pending intensities of one filter slot by parameter name, in option order, and
+     * marks them as handed out. While not ready the result is empty and everything stays pending.
+     */
+    public Map<String, Float> takePendingIntensities(int filterIndex) {
+        Map<String, Float> pending = new LinkedHashMap<>();
+        if (!mReady) {
+            return pending;
+        }
+        for (int option = 0; option < mIntensities.length; option++) {
+            if (mPending[option] && getOptionFilterIndex(option) == filterIndex) {
+                pending.put(BEAUTY_OPTION_NAMES[option], mIntensities[option]);
+                mPending[option] = false;
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * The slot of a BEAUTY_OPTION_* id; getFilterIndex does the same for the other id set.
+     */
+    public static int getOptionFilterIndex(int option) {
+        checkOption(option);
+        switch (option) {
+            case BeautyHelper.BEAUTY_OPTION_WHITE:
+                return FILTER_INDEX_WHITE;
+            case BeautyHelper.BEAUTY_OPTION_SKIN:
+                return FILTER_INDEX_BEAUTY;
+            default:
+                return FILTER_INDEX_FACELIFTING;
+        }
+    }
+
+    private static void checkOption(int option) {
+        if (option < 0 || option >= BEAUTY_OPTION_NAMES.length) {
+            throw new IllegalArgumentException("Unknown beauty option: " + option);
+        }
     }
 
     public static int getFilterIndex(int option) {
